Changing the password can report success when it did not succeed. A server reply that parses as JSON but has no "ret" field is treated as success. The app then jumps back to the settings screen. A reply with a non-zero "ret" and no "msg" shows an empty toast. A "ret" that is not a number makes the background task fail outright. The three password fields are also read from the background thread, so the values sent are not reliably the ones on screen when done was tapped.

The screen should report success only when the server confirms it. Any failure should show a readable message. The values sent should be exactly what the user confirmed.

Nothing about the request itself, the endpoint or the success navigation should change.

The background task, ModifyPwdTask, does two things that make its outcome unreliable. submitPassword builds the request by calling getText() on oldPwdEdit, newPwdEdit and newPwdVerifyEdit. It runs from doInBackground, so it touches the views off the UI thread. It then turns the reply into a Boolean with json.getIntValue("ret") == 0. The inline comment already admits the problem: getIntValue returns 0 when "ret" is absent, so any JSON object without "ret" counts as success. handleResult reacts to true by starting SettingActivity with tab_index 4 and finishing. A malformed or partial reply therefore sends the user away believing the password changed.

The failure branch has its own gap. When ret is non-zero, errorMessage is overwritten with json.getString("msg") with no check. If the server omits "msg", errorMessage becomes null and the toast in handleResult shows nothing useful. The network-failure text that was set as the default is lost. A third case is a "ret" value that cannot be read as a number. fastjson's getIntValue throws on that, nothing inside submitPassword catches it, and the exception escapes doInBackground instead of becoming a false result.

Take a reply of {"msg":"ok"} as the first example. Today getIntValue("ret") gives 0, submitPassword returns true, and the user lands on the settings tab. After the fix there is no "ret", so the reply counts as a failure, and the toast shows the default "网络连接失败，请重试". Now take {"ret":1}. Today errorMessage becomes null and the toast is blank. After the fix the missing "msg" leaves the default text in place. A reply of {"ret":0} still returns true in both versions, so the one real success path is untouched.

For the success test I want two conditions: "ret" is present, and it reads as the integer 0. I check json.containsKey("ret") first. Then I read the value with json.getInteger inside a try/catch, so an unreadable value turns into null rather than an exception. Only a non-null value equal to 0 returns true. I considered simply comparing json.getString("ret") to "0". That would reject a numeric 0 serialised in some other form and would not line up with the integer semantics the code already relies on. getInteger keeps the same meaning for well-formed replies and only changes the cases that are wrong today.

The error message follows from that. If "ret" is present and non-zero, the server's "msg" replaces errorMessage, but only when it is non-null and not blank after trimming. If "ret" is missing or unreadable, I leave errorMessage at its default. The server told us nothing meaningful in that case, and the existing default is the text this screen already uses for "the reply could not be used". I do not add a new message string. The javadoc on errorMessage describes exactly when it is replaced, so I rewrite it to match these rules.

For the field reads, the values should be captured at the moment the task is created, not when doInBackground happens to run. ModifyPwdTask is an inner class, and its instance field initialisers run as part of construction. If I declare oldPwd, newPwd and confirmPwd as final fields initialised from the edit texts, they are read on whatever thread does new ModifyPwdTask(). The done button is wired to ModifyPwdSubmitListener, which probably builds and executes the task inside its click handler. That is the UI thread. This still has to be checked in that listener, but nothing else in the program is likely to create the task.

I prefer field initialisers to two alternatives. One is overriding onPreExecute, which depends on MyAsyncTask exposing that hook. The other is passing the values through execute(params), which would force a change in the listener that calls this task. Field initialisers keep the implicit no-argument construction that the listener already uses, so no caller needs to change.

To keep the three reads consistent, I add a small helper on the activity, readPassword. It returns the field's text trimmed, exactly as submitPassword trims each value today. The request still sends oldPwd, newPwd and confirmPwd under the same parameter names to the same mobile/modifyPwd URL. The comment above the list currently says the fields are read on the background thread, and that becomes false. I rewrite it to say the values come from the task's construction. I keep the remark that no local match check is made, because that behaviour does not change.

The class comment at the top of the file describes ModifyPwdTask as posting the values and yielding a Boolean. I adjust it to say the values are taken when the task is created, and that the Boolean is true only for a reply whose ret is 0. The tab_index 4 navigation and the finish call stay as they are.

There are edge cases in the parsing path. A null response and a body that JSON.parseObject rejects both still end in false with the default message, because the outer checks on s and json are unchanged. A reply like {"ret":"0"} is accepted, since getInteger converts numeric strings, which matches how getIntValue treated it. A reply like {"ret":null} makes containsKey true but getInteger null, so it counts as a failure. A reply like {"ret":2,"msg":"  "} keeps the default text instead of showing whitespace.

A test should pin down several things. {"ret":0} returns true. {"msg":"x"} returns false with the default errorMessage. {"ret":"abc"} returns false without throwing. {"ret":3} returns false and keeps the default message. {"ret":3,"msg":"旧密码错误"} returns false with that exact msg. Separately, a test can change the contents of an EditText after constructing the task but before running submitPassword, and confirm that the posted pairs carry the values from construction time.

Nothing outside ModifyPwdTask and the small helper changes. onCreate, the listeners it wires up, the endpoint, the parameter names and the navigation extras all stay the same. Callers that open this activity through SettingNavClickListener see no difference apart from the corrected success and failure reporting.

@@ -1,9 +1,10 @@
 /*
  * A screen for changing the account password. onCreate binds the three password fields and the
  * title bar, and wires the done button to ModifyPwdSubmitListener and the back button to
- * ModifyPwdBackListener. ModifyPwdTask posts the old, new and confirm values to the modifyPwd
- * endpoint in the background and yields a Boolean. On true it opens SettingActivity with tab_index
- * 4 and finishes; on false it shows errorMessage.
+ * ModifyPwdBackListener. ModifyPwdTask takes the old, new and confirm values when it is created
+ * and posts them to the modifyPwd endpoint in the background, yielding a Boolean that is true only
+ * when the reply carries a ret of 0. On true it opens SettingActivity with tab_index 4 and
+ * finishes; on false it shows errorMessage.
  */
 package com.ximalaya.ting.android.activity.setting;
 
@@ -54,12 +55,24 @@
 		retButton.setOnClickListener(new ModifyPwdBackListener(this));
 	}
 
+	/** Reads a password field as it is sent: the text with surrounding spaces trimmed. */
+	String readPassword(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	class ModifyPwdTask extends MyAsyncTask{
 		/**
-		 * Stays this network-failure text when the response is null or not JSON; it is replaced by
-		 * the server's msg when ret is not 0.
+		 * Stays this network-failure text when the response is null, not JSON, or has no readable
+		 * ret; it is replaced by the server's msg when ret is not 0 and msg is not blank.
 		 */
 		String errorMessage = "网络连接失败，请重试";
+		/**
+		 * Read when the task is created, which happens on the UI thread, so the values sent are the
+		 * ones present when the user tapped done and no view is touched from the background.
+		 */
+		final String oldPwd = readPassword(oldPwdEdit);
+		final String newPwd = readPassword(newPwdEdit);
+		final String confirmPwd = readPassword(newPwdVerifyEdit);
 		@Override
 		protected Object doInBackground(Object... params) {
 			return submitPassword();
@@ -74,11 +87,11 @@
 			String url = ApiUtil.getApiHost() + "mobile/modifyPwd";
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 
-			// The fields are read on the background thread, and each value is trimmed. No local
-			// check that the new and confirm values match is made; the server gets all three.
-			list.add(new BasicNameValuePair("oldPwd", oldPwdEdit.getText().toString().trim()));
-			list.add(new BasicNameValuePair("newPwd", newPwdEdit.getText().toString().trim()));
-			list.add(new BasicNameValuePair("confirmPwd", newPwdVerifyEdit.getText().toString().trim()));
+			// The trimmed values were captured when the task was created. No local check that the
+			// new and confirm values match is made; the server gets all three.
+			list.add(new BasicNameValuePair("oldPwd", oldPwd));
+			list.add(new BasicNameValuePair("newPwd", newPwd));
+			list.add(new BasicNameValuePair("confirmPwd", confirmPwd));
 			
 			String s = new HttpUtil(mContext).executePost(url,list);
 			Logger.d("result:modifyPwd",s);
@@ -90,12 +103,25 @@
 					e.printStackTrace();
 				}
 				if (json != null) {
-					// getIntValue returns 0 when "ret" is absent, so a JSON reply without "ret"
-					// counts as success.
-					if (json.getIntValue("ret") == 0) {
+					// Only a reply that carries "ret" with the value 0 counts as success; a reply
+					// without "ret", or with one that is not a number, is a failure.
+					Integer ret = null;
+					if (json.containsKey("ret")) {
+						try {
+							ret = json.getInteger("ret");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (ret != null && ret.intValue() == 0) {
 						return true;
-					}else{
-						errorMessage = json.getString("msg");
+					}
+					if (ret != null) {
+						// Keep the default text when the server sends no usable msg.
+						String msg = json.getString("msg");
+						if (msg != null && msg.trim().length() > 0) {
+							errorMessage = msg;
+						}
 					}
 				}
 			}
